The text field handler in mode 2 passes the whole text to callback on every value change, including when only the caret, selection or IME composition has moved. The filter therefore repeats work it has just done for the same text, on a path that runs for every keystroke and caret drag. The filter should be consulted only when the incoming text differs from the text it was last given, and so its answer may depend on nothing but that text. Stored values must stay the same, and mode 0 should still report its text on every change, without needless state reads.

Mode 2 takes a TextFieldValue, passes its text to callback, and compares the answer with that text. If the two differ, it stores a copy with the filtered text, the caret at the end and no composition. Otherwise it stores newValue as it came. Nothing is kept between calls, so each invocation runs the filter again over the full text, whatever prompted the invocation.

Compose reports more than typing through the value-change handler. Moving the caret, dragging a selection handle and updating the IME composition each deliver a new TextFieldValue whose text is often identical to the previous one. For those events the filter's answer is already known. The cost of a filter is up to whoever supplies callback, but it probably walks the string and builds a new one, and there is no length limit in this branch.

I want the handler to remember two things: the last raw text it asked about, and the replacement value that resulted, with null meaning that the filter left the text alone. Keeping the finished TextFieldValue rather than the filtered string works because a rewritten value takes nothing from the incoming selection or composition: the caret is always TextRange(filtered.length) and composition is always null. Two events with the same raw text therefore lead to equal rewritten values, and one instance can serve both. When the filter changed nothing, the incoming newValue must be stored each time, because it carries the new selection.

Take a filter that keeps only digits, and a field holding "12" after that text has been filtered once. The user moves the caret from offset 2 to offset 1. Today callback receives "12" again, returns "12", and newValue is stored with its caret at 1. With the remembered text, raw equals lastRaw, lastRewrite is null, and the same newValue is stored without calling callback. If the user types a letter instead, raw is "12a". Both versions call the filter, get "12", and store "12" with the caret at 2. The next caret move arrives with "12", which differs from the remembered "12a", so the filter is asked once more and then stays quiet until the text changes.

The simpler idea is to compare the incoming text with the text already in state and skip the filter when they match. That needs no extra fields, but it assumes that everything in state has passed through the filter and that filtering twice gives the same result as filtering once. An initial value set by the composable could break the first assumption, and a formatting filter could break the second. Remembering the actual input needs only one assumption: that the same text always gets the same answer.

That assumption is a real narrowing of the contract. A filter that reads some other changing value, such as a selected format, would no longer be asked again on a caret move, only on the next text change. The existing comment already treats callback here as a filter whose result only decides the stored value, so I think the rule is reasonable, but I will state it in the header and beside the call. Whether every filter supplied today obeys it still has to be checked.

The benefit also depends on the handler instance surviving recomposition. A handler created anew starts with lastRaw as null, asks the filter once and behaves as it does now, so the worst case is correct but no faster. If callback throws, or returns something that is not a String, neither field has been assigned yet, so the next event with that text asks again. I assign lastRaw last for the same reason.

Mode 0 has a smaller inefficiency on the same path: after storing the value it reads state.value back, casts it and takes the text. In the rewriting branch that text is truncated, and in the other branch the comparison has just established that the text equals truncated, so callback can receive truncated directly. I will also make that comparison against rawText, the local that already holds the incoming text. I will not skip callback here on unchanged text, because in this mode it is a notification rather than a filter, and a caller may count on hearing every event.

A test should use a counting filter in mode 2. It should send "12" with the caret at 2 and then at 1, expecting one call and a stored selection at 1. It should then send "12a" twice, expecting one further call and "12" with the caret at 2 both times. A second case should have the filter throw once and check that the same text is filtered on the next event. For mode 0, the test should check that two events with the same text still produce two callback calls.

@@ -2,6 +2,9 @@
  * Adapts one single-argument callback into several text and picker handlers, chosen by mode, that
  * write into a shared MutableState and forward to callback. Modes 0 and 2 rewrite a
  * TextFieldValue, mode 1 stores a layout result, and any other mode clears a flag.
+ *
+ * Mode 2 asks callback only when the text differs from the one it last asked about, so the answer
+ * must depend on that text alone.
  */
 package unnamed
 
@@ -20,6 +23,12 @@
      */
     constructor(state: MutableState<Any?>, callback: (Any?) -> Any?) : this(callback, state, 1)
 
+    // Used by mode 2 only: the text callback was last asked about.
+    private var lastRaw: String? = null
+
+    // The value stored in place of lastRaw's, or null when callback left that text unchanged.
+    private var lastRewrite: TextFieldValue? = null
+
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -30,7 +39,7 @@
                 // composition is dropped; otherwise the value is kept as typed, selection
                 // included.
                 state.value =
-                    if (truncated != newValue.text) {
+                    if (truncated != rawText) {
                         newValue.copy(
                             text = truncated,
                             selection = TextRange(truncated.length),
@@ -39,7 +48,9 @@
                     } else {
                         newValue
                     }
-                callback((state.value as TextFieldValue).text)
+                // Either branch stores a value whose text equals truncated, so there is no need to
+                // read the state back.
+                callback(truncated)
                 Unit
             }
             1 -> {
@@ -52,19 +63,26 @@
             2 -> {
                 val newValue = p1 as TextFieldValue
                 val raw = newValue.text
-                // Here callback acts as a filter and must return a String; its result only decides
-                // the stored value.
-                val filtered = callback(raw) as String
-                state.value =
-                    if (filtered != newValue.text) {
-                        newValue.copy(
-                            text = filtered,
-                            selection = TextRange(filtered.length),
-                            composition = null,
-                        )
-                    } else {
-                        newValue
-                    }
+                // Caret, selection and composition updates arrive with the text unchanged; they
+                // reuse the previous answer instead of filtering the same text again.
+                if (raw != lastRaw) {
+                    // Here callback acts as a filter and must return a String; its result only
+                    // decides the stored value.
+                    val filtered = callback(raw) as String
+                    lastRewrite =
+                        if (filtered != raw) {
+                            newValue.copy(
+                                text = filtered,
+                                selection = TextRange(filtered.length),
+                                composition = null,
+                            )
+                        } else {
+                            null
+                        }
+                    // Set last, so a callback that throws is asked again for the same text.
+                    lastRaw = raw
+                }
+                state.value = lastRewrite ?: newValue
                 Unit
             }
             else -> {
